Offline JSON can only be saved once per name. For a name such as FeedsOfType, which by its wording covers several different lists, saving the list for one type replaces whatever was kept for another, so offline a screen can get the wrong list or none.

Let callers keep, and read back, a separate saved copy per variant of a name, and clear all the variant copies of a name in one go without losing its plain copy. Asking for a variant never saved must find nothing, not another list. Existing callers and already saved rows must keep working unchanged.

The row's identity is its primary key, and the comment on that field says the key holds an OfflineJSONName raw value, so each name has at most one row. withName follows the same rule: it runs an equalTo on "name" with name.rawValue() and takes the first match. For a name that stands for a single list, that is exactly right.

It stops being right when one name covers several lists. FeedsOfType reads as feeds of some type, and there are presumably several types. With only the bare raw value as key, the list saved for one type and the list saved for the next compete for the same row. Whichever is saved last wins, and a reader has no way to tell which type it is looking at.

Take two saves with the raw value "feedsOfType", first with data for a type I will call "news" and then with data for "video". Both rows carry the key "feedsOfType", so if the second is written as an update, only the video data remains. A later withName for FeedsOfType returns the video list even when the screen wants news. With a key per variant, the two rows are "feedsOfType:news" and "feedsOfType:video", and each lookup finds its own.

I could add a second persisted field for the variant. That looks tidier on paper, but it changes the Realm schema, which needs a migration for installed apps, and Realm has no compound primary key, so the key would have to carry both parts anyway. Putting the variant into the existing string key leaves the stored model as it is and makes every new row an ordinary OfflineJSON row.

I could also add an enum constant per type. That only works if the types are fixed and known here, and it spreads one concept across many constants. The types probably come from elsewhere in the app, so a string supplied by the caller fits better. Callers with a numeric type can convert it to text themselves.

The key has to be built in exactly one place, otherwise a writer and a reader could disagree on the separator. The enum already owns the raw value, so an overload of rawValue that takes the variant belongs there. The new constructor and the new lookup both go through it. The API classes already pass rawValue() into the two-string constructor, and that path stays open: the constructor taking a name and a variant simply delegates to it.

A null or empty variant needs a decision. I let it mean the plain row, so rawValue(null) and rawValue("") give the same string as rawValue(). A screen with no type selected can then pass its empty value through without branching, and no odd row ending in a bare separator is created. It also lets the existing withName delegate with null and still query for precisely the key it queries for today.

When a variant has no row, the lookup returns null. Falling back to the plain row is tempting because something would appear on screen, but it would bring back the very confusion I want to remove. Callers such as FragmentPeople and FeedsFragmentHot already check for null before calling JSON(), so null is a familiar answer for this class.

Rows saved before this keep their bare keys and are still found by the two-argument withName. They are not found under any variant, since nothing in the key records which type they held. A screen that moves to variants therefore starts with no offline copy until its next save, which is better than guessing. The old plain row stays until someone overwrites or deletes it.

One row per name is naturally bounded; one row per variant is not. If variants are open-ended, the rows pile up, so the class needs a way to drop them. A prefix query on the raw value plus the separator selects every variant of a name. Including the separator matters: for FeedsOfType the prefix is "feedsOfType:", which the plain key "feedsOfType" does not start with, so the plain row survives. Deletion has to run inside a write transaction, and I state that in the comment instead of opening one, because a caller may already be in one.

The separator itself imposes a small rule on the enum: a raw value must not contain it, or one name's key could pass for a variant of another. I write that next to the existing warning about renaming raw values, where someone adding a constant will read it. A colon inside a variant is harmless. With variant "a:b" the key is "feedsOfType:a:b", an exact lookup still finds it, and the prefix delete still catches it.

Two comments would become false and have to move with the behaviour: the file header, which promises one row per name, and the primary key comment, which says each name has at most one row. The guarantee becomes at most one row per name and variant. The separator constant sits beside the primary key, since it is part of the key's format and changing it later would orphan saved variant rows just as renaming a raw value does.

Tests should pin the key strings first: plain, null, empty, and one real variant. Against an in-memory Realm, I would save a plain row and two variants of the same name, check that each lookup returns its own data, and that an unsaved variant gives null. Then I would delete the variants in a transaction and check that both are gone while the plain row, and a variant saved under a different name, remain.

@@ -1,6 +1,7 @@
 /*
- * Keeps JSON text offline, one row per name taken from OfflineJSONName. withName finds the row for
- * an enum value by its raw string. JSON() and jsonArray() parse the stored text when called and
+ * Keeps JSON text offline, one row per name taken from OfflineJSONName, plus one row per variant
+ * where a name covers several lists. withName finds the row for an enum value, and for a variant
+ * if one is given, by its raw string. JSON() and jsonArray() parse the stored text when called and
  * return null if it does not parse as that kind of value.
  */
 package com.miveto.momo.realms;
@@ -21,7 +22,8 @@
 
     /**
      * The raw values are the stored keys; renaming one means rows saved under the old string are
-     * no longer found by withName.
+     * no longer found by withName. A raw value must not contain VARIANT_SEPARATOR, or its key could
+     * be taken for a variant of another name.
      */
     public enum OfflineJSONName {
         PostTips("postTips"),
@@ -43,10 +45,29 @@
         public String rawValue() {
             return this.value;
         }
+
+        /**
+         * The stored key for one variant of this name, so FeedsOfType with the variant "news" is
+         * kept under "feedsOfType:news". A null or empty variant gives the plain raw value.
+         */
+        public String rawValue(@Nullable String variant) {
+            if (variant == null || variant.isEmpty()) {
+                return rawValue();
+            }
+
+            return rawValue() + VARIANT_SEPARATOR + variant;
+        }
     }
 
     /**
-     * The primary key holds an OfflineJSONName raw value, so each name has at most one row.
+     * Stands between the raw value and the variant in a stored key; changing it means variant rows
+     * saved before are no longer found.
+     */
+    private static final String VARIANT_SEPARATOR = ":";
+
+    /**
+     * The primary key holds an OfflineJSONName raw value, with the variant appended if there is
+     * one, so each name has at most one plain row and at most one row per variant.
      */
     @PrimaryKey
     public String name;
@@ -72,6 +93,14 @@
 
         realmSet$name(name);
         realmSet$data(data);
+    }
+
+    /**
+     * A row for one variant of the name; saving it leaves the plain row and the other variants
+     * alone. A null or empty variant makes the plain row.
+     */
+    public OfflineJSON(OfflineJSONName name, @Nullable String variant, String data) {
+        this(name.rawValue(variant), data);
     }
 
     @Override
@@ -126,9 +155,30 @@
      * Returns null when no row is stored under that name yet.
      */
     public static OfflineJSON withName(OfflineJSONName name, Realm realm) {
+        return withName(name, null, realm);
+    }
+
+    /**
+     * Returns null when that variant has not been stored yet, even if the plain row or another
+     * variant exists. A null or empty variant finds the plain row.
+     */
+    public static OfflineJSON withName(OfflineJSONName name, @Nullable String variant, Realm realm) {
         return realm
                 .where(OfflineJSON.class)
-                .equalTo("name", name.rawValue())
+                .equalTo("name", name.rawValue(variant))
                 .findFirst();
     }
+
+    /**
+     * Deletes every variant row of the name and keeps its plain row. Must be called inside a write
+     * transaction.
+     */
+    public static void deleteVariants(OfflineJSONName name, Realm realm) {
+        // The separator is part of the prefix, so the plain row does not match.
+        realm
+                .where(OfflineJSON.class)
+                .beginsWith("name", name.rawValue() + VARIANT_SEPARATOR)
+                .findAll()
+                .deleteAllFromRealm();
+    }
 }
